Two home-page tests read list contents the moment they might not exist yet. The works test's final wait indexes the first section even while the list may be empty mid-reload. The article test taps the first article row without waiting for the rows to appear. Both should wait for the content.

The `page` helper only guarantees that the fragment of the wanted type has a view. It says nothing about what that view holds. The works test already respects this at the start: it waits on `getItemCount() > 0` before using the list. It then drops that care after the label pick. The last `TestUtil.await` predicate calls `getData().get(0)` unconditionally. A fragment that clears its data and reloads after `onActivityResult` has a moment where the data list is empty, and then `get(0)` throws instead of returning false. An await that polls for a condition should answer "not yet" in that state rather than blow up, so the test fails for the wrong reason. For example, if the poll lands while the data is an empty list, the present predicate throws `IndexOutOfBoundsException`. The new predicate returns false and keeps polling until the first `WorkSection` header is 夜景.

The article test has the same gap in a blunter form. It fetches `li_luoyi` and calls `getChildAt(0).performClick()` straight away. If `LoyalSportFragment` fills that container after its view exists, probably once its article list is ready, `getChildAt(0)` is null and the test dies with a NullPointerException. It should wait for the article rows first. With zero children the present line throws. With the wait, the tap happens once `getChildCount()` is at least 1.

I follow the pattern the file already uses, a `TestUtil.await` with a boolean predicate, rather than adding sleeps or widening `page` to know about each fragment's content. `page` is generic over fragment types, and what "ready" means differs per page, so that knowledge belongs in each test. In the works predicate I also treat a null adapter as not ready, which costs nothing. I read the adapter once into a local so the null check and the read refer to the same object.

No check is loosened. The intent assertions, the expected URL and the 夜景 header comparison stay exactly as they are. The tests only wait longer before making the same assertions. The comment above the works wait is updated and one is added above the article wait, so they describe the waiting.

@@ -82,14 +82,22 @@
         // Calls onActivityResult directly instead of running the picker, with result code 1, the
         // code LabelingActivityTest expects the picker to set, and label 102 picked.
         works.onActivityResult(10000, 1, new Intent().putStringArrayListExtra("BUNDLE_LABELLING", new ArrayList<>(Arrays.asList("102"))));
-        // After the pick, the first section's header is expected to read 夜景.
-        TestUtil.await(() -> "夜景".equals(((WorkSection) ((HomeWorksAdapter) sections.getAdapter()).getData().get(0)).header));
+        // After the pick, the first section's header is expected to read 夜景. While the list is
+        // reloading it may be empty for a moment, which is not yet an answer.
+        TestUtil.await(() -> {
+            HomeWorksAdapter adapter = (HomeWorksAdapter) sections.getAdapter();
+            return adapter != null && !adapter.getData().isEmpty()
+                    && "夜景".equals(((WorkSection) adapter.getData().get(0)).header);
+        });
     }
 
     @Test
     public void anArticleOpensInTheWebView() {
         // Page 2's articles are the children of li_luoyi; the first one is tapped.
         View articles = page(2, LoyalSportFragment.class).getView().findViewById(R.id.li_luoyi);
+        // The page only counts as found once it has a view; its article rows may be filled in
+        // after that, so the tap waits for the first one.
+        TestUtil.await(() -> ((ViewGroup) articles).getChildCount() > 0);
         ((ViewGroup) articles).getChildAt(0).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Web_View.class.getName(), web.getComponent().getClassName());
